Tapping the save button on the solid keyboard maker twice in quick succession opens the theme detail screen twice, stacking duplicate screens and duplicate result callbacks. Rapid repeat taps on the save action should be ignored, while the back action keeps working as it does now.

Any click type other than 0 currently takes the launch branch. It copies the activity's keyboardTheme with "diy" in place of the field after lock, builds an intent with GridPattern.createIntent, and passes it to ActivityLauncher.launch on the activity's resultLauncher. Nothing in that branch remembers an earlier launch. The new screen takes a moment to come up, and a second tap in that window launches the same intent again. The save button gets its own SolidMakerClickListener with type 1, so each tap on it reaches this branch.

The guard belongs in the listener because the listener is what the save button holds, and it already owns the launch. I keep the time of the last successful launch in a private instance field and compare it with SystemClock.elapsedRealtime(). That clock is monotonic, so changes to the wall clock cannot break the window. A time gap fits better than a "launched" boolean, because the activity returns from the detail screen with this same listener still attached. A boolean would need a reset hook somewhere else, and a time window clears itself. The back branch stays as it is: repeated back presses go through the OnBackPressedDispatcher, and callbacks registered there should see each one.

A few edge cases matter. A fresh listener has the stored time at 0, and I treat 0 as "never launched", so the first tap always goes through. The stored time changes only after ActivityLauncher.launch returns. If keyboardTheme is unset, the branch throws as it does today and does not start a cooldown. The file header says every non-zero type launches, so it has to mention the new exception.

For example, take taps at elapsed times 5000 ms and 5400 ms. Today both launch. With the change the second tap is dropped because 400 is under the 1000 ms window. A later tap at 6200 ms is 1200 ms after the last launch and goes through. A test should check that two taps 400 ms apart produce a single launch, that taps 1000 ms or more apart both launch, and that type 0 is never throttled.

@@ -2,11 +2,13 @@
  * Click handler for the solid keyboard maker screen, with clickType choosing the action. Type 0
  * presses back through the activity's OnBackPressedDispatcher. Any other type builds an intent
  * with GridPattern.createIntent from a copy of the activity's keyboardTheme and launches it
- * through the activity's resultLauncher.
+ * through the activity's resultLauncher. Repeat launch clicks that arrive within
+ * MIN_LAUNCH_INTERVAL_MS of the last launch are ignored so the detail screen opens only once.
  */
 package app.keyboard.maker2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.bitmap.GridPattern;
@@ -23,6 +25,10 @@
      */
     public final int clickType;
     public final SolidKeyboardMakerActivity activity;
+
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+    // elapsedRealtime of the last launch; 0 means nothing has been launched yet.
+    private long lastLaunchAt;
 
     public SolidMakerClickListener(SolidKeyboardMakerActivity solidKeyboardMakerActivity, int i) {
         this.clickType = i;
@@ -42,6 +48,12 @@
             default:
                 int i1 = SolidKeyboardMakerActivity.DEFAULT_INDEX;
                 RuntimeChecks.checkNotNullParameter(this.activity, "this$0");
+                long now = SystemClock.elapsedRealtime();
+                // A second tap while the first launch is still settling would open the detail
+                // screen twice.
+                if (this.lastLaunchAt != 0L && now - this.lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+                    break;
+                }
                 int i2 = KeyboardDetailActivity.DEFAULT_VALUE;
                 SolidTheme solidTheme = this.activity.keyboardTheme;
                 // An unset keyboardTheme throws here instead of building an intent from a null
@@ -54,6 +66,7 @@
                 // replaced by "diy".
                 Intent intentB = GridPattern.createIntent(this.activity, solidTheme.copy(solidTheme.ralmeLixColor, solidTheme.ralmeLixUrl, solidTheme.keyBgColor, solidTheme.keyBgRadius, solidTheme.keyBgStrokeWidth, solidTheme.keyBgsDownloadUrl, solidTheme.extractedKeyBgsPath, solidTheme.keyTextColor, solidTheme.functionalKeyTextColor, solidTheme.spacebarTextColor, solidTheme.toolbarColor, solidTheme.lock, "diy", solidTheme.title, solidTheme.thumbUrl, solidTheme.thumbUrlGif, solidTheme.previewUrl, solidTheme.previewUrlGif));
                 ActivityLauncher.launch(this.activity.resultLauncher, intentB);
+                this.lastLaunchAt = now;
                 break;
         }
     }
